The deep-cleaning screen falls back to the three-bed option in both the apartment and villa rows whenever its view is rebuilt, for example on returning from the next booking step. Keep the bed count the user already picked, so that going back doesn't silently change the booking.

At the end of `onViewCreated` I see `apt3` and `villa3` being fired through `callOnClick` unconditionally. That gives a sensible default the first time, but a fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt. `aptBed` still holds the user's choice at that moment, and firing `apt3` then overwrites it with that option's own text. If the labels are plain numbers, a user who picked "5" has `aptBed` equal to "5" before the rebuild and "3" after it. The villa row loses its choice the same way.

The fields already carry what is needed, because they hold the label text of the selected option. So I look for the option whose text equals the stored value and fire that one. Simply skipping the default click on later runs would not work, since the new views still need their highlight. Going through `callOnClick` also keeps highlighting and storing in the existing handlers, with no second copy of the styling.

The default view must stay as a fallback. On first opening, `aptBed` is "3"; no other label should equal that, so `apt3` is fired as today. The same happens if the layout words its labels differently from the initial "3", because nothing matches. The studio option needs no special case, since its stored text is compared with its own label. With "5" stored and an `apt5` label of "5", the new code fires `apt5` and the value stays "5".

This covers the two bed counts only. The apartment button is still fired on every rebuild, so someone who chose a villa must tap villa again, but then finds their villa bed count kept. A fragment instance recreated from scratch, as after a rotation, starts from the initial field values again. A test should pick a non-default size in each row, recreate the view on the same instance, and check both fields and highlights; it should also check that a fresh instance selects `apt3` and `villa3`.

@@ -42,8 +42,9 @@
     private lateinit var parent : BookingProcessActivity
     /**
      * Holds the text of the selected apartment option view, not an index. It starts as "3" and is
-     * overwritten by apt3's handler during onViewCreated. The studio option stores whatever its
-     * label says, so the value need not be numeric.
+     * overwritten by apt3's handler in the first onViewCreated; later view creations reselect the
+     * stored option. The studio option stores whatever its label says, so the value need not be
+     * numeric.
      */
     var aptBed = "3"
     /**
@@ -82,12 +83,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.furnishedButton).callOnClick()
         // Selects apartment, which shows the apartment bed row and hides the villa row.
         requireView().findViewById<ConstraintLayout>(R.id.apartmentButton).callOnClick()
-        // Default apartment size: greys all six apartment options, highlights apt3 and copies its
-        // text into aptBed.
-        requireView().findViewById<TextView>(R.id.apt3).callOnClick()
-        // Done even though the villa row is hidden. Switching to villa then shows villa3 already
-        // highlighted, matching villaBed.
-        requireView().findViewById<TextView>(R.id.villa3).callOnClick()
+        // Reselects the apartment size held in aptBed, which survives when only the view is
+        // rebuilt. apt3 is the default.
+        selectBed(aptBed, R.id.apt3, R.id.aptStudio, R.id.apt1, R.id.apt2, R.id.apt4, R.id.apt5)
+        // Done even though the villa row is hidden. Switching to villa then shows the option
+        // matching villaBed already highlighted.
+        selectBed(villaBed, R.id.villa3, R.id.villa1, R.id.villa2, R.id.villa4, R.id.villa5,
+            R.id.villa6, R.id.villa7, R.id.villa8, R.id.villa9)
     }
 
     /**
@@ -282,6 +284,16 @@
             requireView().findViewById<ImageView>(R.id.unFurnishImage).setImageResource(R.drawable.ladder_sellected)
             requireView().findViewById<TextView>(R.id.unFurnishText).setTextColor(resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Fires the listener of the option whose label equals bed, or of defaultId when none of the
+     * other options matches.
+     */
+    private fun selectBed(bed: String, defaultId: Int, vararg otherIds: Int) {
+        val match = otherIds.map { requireView().findViewById<TextView>(it) }
+            .firstOrNull { it.text.toString() == bed }
+        (match ?: requireView().findViewById<TextView>(defaultId)).callOnClick()
     }
 
     /**
